The home-screen tests check less than they seem to. The test for a failed "moreapp" request only checks the entry count, so a failure that reorders the grid, switches banners or clears the static hotid would still pass. The grid-tap test only reads the opened link. It never checks that the tap opens a link view at all, and if nothing is started it fails with a bare NullPointerException instead of a clear message. The tests should pin down that a failed request leaves the whole home screen as it was, and that every opened link is a view intent, with a readable failure.

The class opens the home screen through Backends.home() before each case and keeps the GridView found under R.id.gvMoreapps. The first case reads the adapter: three entries, "Joke Book" at index 0 and "Laugh Track" at index 2. It then checks that ad_view is VISIBLE, startAppBanner is GONE and SplashActivity.hotid is "10". These values are the home screen's state after startup, and they are what the other cases should be held against.

The failed-request case calls activity.onHttpGetResponse(null, "moreapp") and then only asserts that the adapter still has 3 entries. Its own comment says the adapter must be left "as it was filled at startup", but a count says nothing about order or content. Say a broken handler cleared the list and added the same three apps back in another order. The count would still be 3 and the case would pass. The same is true if the null response flipped the banner choice or reset the static hotid, since the case checks neither. The response handler probably sets all three from the config, so all three can go wrong on a null response.

The two cases about opened links differ. The offer-dialog case reads the next started intent, checks that its action is ACTION_VIEW, and then checks the data string. The grid-tap case chains getNextStartedActivity().getDataString() straight away. It never checks the action, and if the tap started nothing it fails with a NullPointerException on the chained call instead of an assertion that says what went wrong. The two cases check the same kind of outcome in two different ways.

I want a small shared way to read a grid entry and to take the next started intent as a checked view intent. The first helper, app(position), casts the adapter item to MoreApps, the cast the first case already does inline. The second, nextViewIntent(), takes shadowOf(activity).getNextStartedActivity(), asserts it is not null with a message, asserts ACTION_VIEW and returns the intent. Both link cases then use it. The offer case keeps its exact checks, only moved into the helper, and the grid case gains the action check and a clear failure for a missing intent. This needs assertNotNull, so I add that static import next to the others.

I could copy the offer case's two lines into the grid case. Each future link case would then repeat them, and the null check would have to be remembered each time. One helper keeps every link case at the same strictness. For the same reason the first case's two name checks switch to app(0) and app(2), so the entry reads look alike everywhere.

For the failed request I sharpen the existing case so it also checks "Joke Book" at 0 and "Laugh Track" at 2 after the null response. That matches what its comment already promises. I put the banner and hotid checks in a separate case. It sends the same null "moreapp" response and then asserts ad_view VISIBLE, startAppBanner GONE and hotid "10". Keeping them apart means a failure names what broke, grid or ads, instead of stopping at the first broken assertion of one long case.

Take the null response as an example. Now, a reordered grid gives count 3 and the case passes. With the new checks, index 0 or index 2 would no longer hold its expected name and the case fails on that line. Take the grid tap at position 1. If the tap listener started nothing, the current case throws a NullPointerException from getDataString(). The new case fails on assertNotNull with "no activity was started". If it started an intent with the expected data but some other action, the current case passes and the new case fails on the ACTION_VIEW check.

Because hotid is static, it survives between cases in the same JVM. The new case only reads it after a fresh Backends.home(), which fills it from the config again, so the expected "10" does not depend on case order. The grid tap probably builds its intent the same way as the offer install button, as a view of the store link. If it uses another action, the new check would show that mismatch, which is the point of checking it. No check is dropped or loosened. The offer case keeps both its action and link assertions, and every existing value stays as it is.

Nothing outside the class changes. The helpers are private, the new case only uses methods the other cases already call, and the config data the cases rely on stays untouched.

@@ -6,6 +6,7 @@
 package com.galdavan.funny.comedy.video.clip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
     public void configFillsTheGridAndShowsTheBannerThatAdtypeNames() {
         // The grid keeps the order of the config's entries: three apps, checked at index 0 and 2.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Joke Book", ((MoreApps) grid.getAdapter().getItem(0)).getAppname());
-        assertEquals("Laugh Track", ((MoreApps) grid.getAdapter().getItem(2)).getAppname());
+        assertEquals("Joke Book", app(0).getAppname());
+        assertEquals("Laugh Track", app(2).getAppname());
         // The config's ad type picks the AdView banner, so the other banner stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.startAppBanner).getVisibility());
@@ -52,6 +53,17 @@
         // startup.
         activity.onHttpGetResponse(null, "moreapp");
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Joke Book", app(0).getAppname());
+        assertEquals("Laugh Track", app(2).getAppname());
+    }
+
+    @Test
+    public void aFailedConfigRequestKeepsTheBannerAndHotid() {
+        // The same null response must not switch banners or clear the static hotid either.
+        activity.onHttpGetResponse(null, "moreapp");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.startAppBanner).getVisibility());
+        assertEquals("10", SplashActivity.hotid);
     }
 
     @Test
@@ -60,8 +72,7 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         offer.findViewById(R.id.btn_install).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextViewIntent();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.laughtrack", intent.getDataString());
     }
 
@@ -70,6 +81,19 @@
         // Position 1 is the second entry, so its store link is the one opened.
         grid.performItemClick(null, 1, 1);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.mememaker",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextViewIntent().getDataString());
+    }
+
+    /** The grid entry at the given position, as the adapter hands it out. */
+    private MoreApps app(int position) {
+        return (MoreApps) grid.getAdapter().getItem(position);
+    }
+
+    /** The next activity the home screen started, checked to be a plain link view. */
+    private Intent nextViewIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
     }
 }
